On the match result screen, tapping the submit button before choosing win or fail silently reports the match as lost. A player who forgets to pick, or taps submit too early, records a loss they never chose, and the screen then closes. Submitting should require an explicit win or fail choice, and the player should be told to make one.

Today `isWin` starts as "0", and the btn_begin branch of onClick always sends `comparePKresult` with whatever `isWin` holds. The btn_win and btn_fail branches set "1" or "0" and swap the button backgrounds. Before either is tapped, neither background shows the selected shape. So the screen looks as if nothing is chosen, while the request already carries a loss. The callback used for this request closes the activity on any success, so the player gets no second look at what was sent. The cause is that a default value does the job of "no choice yet". The code cannot tell "chose fail" apart from "chose nothing".

I want `isWin` to start as null, meaning undecided. btn_begin then refuses to send while it is null and shows a short Toast asking the player to pick a result. A separate boolean flag next to the string would also work. However, null already says "no outcome" precisely, and a flag would add a second piece of state that has to stay in step with the string. Disabling btn_begin until a choice is made is another option. It would need the enabled state managed in findview and in both choice branches, and it still gives no hint about why the button does nothing. A Toast needs only one new import, `android.widget.Toast`, and one guard. The message text is hard-coded, as the rest of this class has no string resources for prompts.

Edge cases: after a choice, the player can still switch between win and fail any number of times, and the last tap wins, as before. `isWin` never goes back to null once set, so a retry after a failed request sends the chosen value. CommandToJason is only reached after the guard, so it never serialises a null `isWin`, and the request format stays exactly as it is. The field comment and the comment in the btn_begin branch both describe the old default and must be rewritten. A Robolectric test probably drives this screen. It should check that clicking btn_begin with no choice starts no `comparePKresult` request and keeps the activity open. It should also check that win followed by submit still sends "1". Any existing test that taps submit without a choice still has to be checked, since it would now see no request.

Take fid "8" with no button tapped. Under the present lines, submit sends fid "8" with isWin "0", and a successful reply closes the screen. Under the new lines, nothing is sent, a Toast appears, and the screen stays. If the player taps win and then submit, both versions send fid "8" with isWin "1". If the player taps fail and then submit, both send isWin "0", so a deliberate loss is reported as before.

Nothing else in the flow changes. The back button, the title text, image uploads and the gallery refresh do not touch `isWin`.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.images.ManageImage;
 import com.drarolix.command.bo.CommandResultBo;
@@ -97,10 +98,10 @@
 
 	};
 	/**
-	 * Outcome sent with comparePKresult: "1" after tapping win, "0" after fail; it starts as "0",
-	 * so submitting without a choice sends "0".
-	 */
-	private String isWin = "0";
+	 * Outcome sent with comparePKresult: "1" after tapping win, "0" after fail. It stays null until
+	 * one of the two buttons is tapped, and btn_begin refuses to submit while it is null.
+	 */
+	private String isWin = null;
 	private Button btn_begin;
 
 	private void Init() {
@@ -349,8 +350,12 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.btn_begin:// 请求服务
-			// Submits whatever isWin holds at tap time; the button backgrounds only mirror that
-			// choice.
+			// Without a win or fail choice nothing is sent and the user is asked to pick one;
+			// otherwise the current isWin is submitted.
+			if (isWin == null) {
+				Toast.makeText(this, "请先选择胜负结果", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ApiClient.RequestCommand("comparePKresult", CommandToJason(), mClientCallback, Game_Pking_Result_Activity.this, "");
 			break;
 		case R.id.btn_win:
